The help search misses topics and returns its hits in an unhelpful order. A search string that is only part of a glossary keyword is found only if the keyword is written in capitals, because search strings arrive upper-cased. Hits are not ordered by how well they match, so a topic titled exactly as searched can come after ones that merely mention the word. Partial keyword matches should ignore case. Results should come best match first, with equally good hits in contents-tree order. Topics must still match every search string, and each should appear once.

The search works in two stages. findIds returns a plain list of topic ids for one string, and search builds a union of those lists, keeps the ids that every string found, and turns each into a node. Every step treats a hit as yes or no. By the time the nodes are collected, nothing records whether an id came from a title equal to the string, a title that contains it, or a glossary keyword.

There is also a plain gap in the keyword part of findIds. The strings are expected in upper case, and the node text is upper-cased before the comparison. The exact keyword loop uses equalsIgnoreCase, so it works for any spelling. The substring loop, however, calls indexOf on the keyword as it stands. An upper-case string is therefore only found inside a keyword that has those same letters in capitals. A glossary written in ordinary lower or mixed case, which is probably the normal situation, misses every partial keyword match that differs in case.

The order has a second weakness. With several strings, the union is built by walking the keys of a Hashtable, so which string's hits come first depends on hashing rather than on anything the user typed. With one string the order is title hits, then exact keyword hits, then partial keyword hits, and within the title hits an exact title gets no preference over a longer one.

A small example shows both problems. Suppose the leaf nodes are "Print preview" with id 4 and then "Print" with id 7, and the keyword "printer" lists id 9, which is also a leaf node further on. Searching for "PRINT" today gives 4 and 7 from the titles. The exact loop finds nothing, and "printer".indexOf("PRINT") is -1, so 9 is missing. The result is 4, 7, with the topic actually called "Print" second.

The change I want is to let findIds say how well each id matches. It returns a HashMap from id to rank, with four ranks: 4 for a title equal to the string, 3 for a keyword equal to it, 2 for a title containing it, and 1 for a keyword containing it. For the example that gives 7 rank 4, 4 rank 2 and 9 rank 1, so the result becomes 7, 4, 9. Putting an exact keyword above a partial title is a judgement, but a keyword is a deliberate pointer to a topic, while a word inside a longer title may be incidental.

An id can match in more than one way, and the present code relies on search to throw out the repeats. With ranks, the repeat has to be resolved when it is recorded, and the sensible answer is to keep the highest one. A small helper, addRank, does that: it stores a rank only when the id has none yet or a lower one. Adding the ranks together for one string instead would let a topic listed under many loosely related keywords overtake the topic whose title is the string itself.

The two keyword loops then become one. A keyword counts as exact when equalsIgnoreCase says so, and otherwise as partial when its upper-cased form contains the string. This loses nothing for upper-case strings: capitals found in the keyword as written are also found in its upper-cased form. It only adds the matches that differ in case. Case is therefore treated the same way for keywords as it already is for titles.

In search I turn the final stage around. Instead of starting from a union of ids and looking up a node for each, I walk the array from getNodes(true) and ask each string's map for the rank of that node's id. If any map has no entry, the node drops out, which is the same all-strings rule as before. Otherwise the ranks are summed. The union list goes away, and so does findNode, whose only job is that lookup. An id that belongs to no node simply never comes up, just as a null from findNode is skipped now.

Walking the nodes also settles ties. A node is inserted behind every entry with the same or a higher sum, so equal sums stay in the order of getNodes(true), which is the order findNode searches today. I considered sorting afterwards with a comparator, but that needs a wrapper object to carry the sum beside the node. Two parallel lists and a short backwards scan are less code, and a help contents tree is probably small enough that insertion cost does not matter.

Two nodes sharing an id need care. findNode returns the first of them, so the second never appears through that id. In the new loop both would find the same rank, so a HashSet of ids already represented lets only the first one in. Folder nodes also keep their present treatment: findIds skips them in the title match, but a keyword may list a folder's id, and findNode would return it. The walk includes folders for that reason.

With two strings the sum does the work. Take "PRINT" and "COLOUR", a leaf "Print colour chart" with id 5 ahead of "Print" with id 7, and a keyword "colour" that lists 7. Both ids are found for both strings, and today each string's list has 5 before 7, so the result is 5, 7. With ranks, 5 gets 2 plus 2, which is 4, while 7 gets 4 plus 3, which is 7. The result becomes 7, 5, and the topic that matches both strings exactly leads.

Repeated strings still share one Hashtable key, so typing a word twice does not weight it twice; I sum over the table's elements rather than over param to keep that true. An empty array must keep giving an empty result. Without any maps to consult, every node would pass the check vacuously, so the flag starts as false when the table is empty. An empty string still matches every leaf node and every keyword, as it does now.

The signature stays as it is: search takes a String array and returns an ArrayList of nodes. HelpFrame assigns the result of search to an ArrayList and needs no alteration. It will see a different order and sometimes more entries, which is the purpose. Whether it upper-cases its words beforehand is still to be checked, though the comment above search already asks for it and that expectation does not move. The class comment describes the search through findNode, so it has to follow.

Tests should pin the two examples: the single string giving 7, 4, 9 and the pair giving 7, 5. Beyond those I would check that two titles with equal rank stay in tree order, that an id matched by both title and keyword appears once, and that a topic matching only one of two strings is left out. An empty array should return an empty list, and a keyword in capitals should still match partially, since that is the one case that works today.

@@ -1,8 +1,8 @@
 /*
  * Builds a help contents tree from an XML contents file and a keyword-to-id index from a glossary
  * XML file, both read by load(), and opens a page when a non-folder node is selected. search()
- * collects topic ids for each term through findIds, keeps only ids found for every term, and maps
- * them to nodes with findNode. Search results depend on load() having filled the tree model and
+ * ranks the matching topic ids of each term through findIds, keeps only nodes whose id is found for
+ * every term, best match first. Search results depend on load() having filled the tree model and
  * the keyword index first. getNodes caches its node arrays after the first call for each mode.
  */
 package unnamed;
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,14 @@
 public final class HelpPanel extends JPanel
 implements TreeSelectionListener {
 
+	/**
+	 * Ranks of the ways a search string can match a topic; higher ranks are listed first.
+	 */
+	private static final int TEXT_EXACT = 4;
+	private static final int KEYWORD_EXACT = 3;
+	private static final int TEXT_PART = 2;
+	private static final int KEYWORD_PART = 1;
+
 	private HelpFrame frame;
 	private JTree tree;
 
@@ -120,96 +130,90 @@
 	// finds & returns list of all nodes matching all strings
 	// strings are expected in upper-case (node-texts are compared upper-cased)
 	// tries to match content-strings and keywords
+	// best matches come first, equally good ones keep the order of getNodes(true)
 	// no wildcards like '*' or '?' are supported
 
 	public final ArrayList search(final String[] param) {
 		// first index keywords and content for each string from param separately
 
 		final Hashtable atoms = new Hashtable();
-		final ArrayList ids = new ArrayList(); // ids found for any search-string
+		final HashSet ids = new HashSet(); // ids already represented by a node
 		int i, j;
-		Object key;
 
 		// Repeated search strings share one key, so {"A","A"} is searched as "A" once; an empty
 		// array gives an empty result.
 		for (i = 0; i < param.length; i++) atoms.put(param[i], findIds(param[i]));
-		for (final Enumeration keys = atoms.keys(); keys.hasMoreElements();) {
-			key = keys.nextElement();
-			final ArrayList list = (ArrayList) atoms.get(key);
-			Object obj;
-			for (j = 0; j < list.size(); j++)
-				if (!ids.contains(obj = list.get(j))) ids.add(obj);
-		}
 
 		// then find nodes containing all search-args
 
 		final ArrayList nodes = new ArrayList(); // all helpnodes matching search-string
-
-		Object obj;
-		HelpNode node;
+		final ArrayList sums = new ArrayList(); // rank-sum of each entry in nodes
+
+		final HelpNode[] candidates = getNodes(true);
+		Integer rank;
+		int sum;
 		boolean all;
 
-		// Example: for terms "A" → ids [1,2] and "B" → ids [2,3], the union is [1,2,3] and only id
-		// 2 passes the check for both terms.
-		for (i = 0; i < ids.size(); i++) {
-			obj = ids.get(i);
-
+		// Example: for terms "A" → ranks {1=2, 2=4} and "B" → ranks {2=1, 3=3}, only id 2 passes
+		// the check for both terms, and its sum is 5.
+		for (i = 0; i < candidates.length; i++) {
 			// ensure id was found for all search-strings
-			all = true;
-			for (j = 0; j < param.length && all; j++)
-				if (!((ArrayList) atoms.get(param[j])).contains(obj)) all = false;
-
-			// add node for matching-id
-
-			if (all && (node = findNode(obj.toString())) != null && nodes.indexOf(node) < 0)
-				nodes.add(node);
+			all = !atoms.isEmpty();
+			sum = 0;
+			for (final Enumeration e = atoms.elements(); e.hasMoreElements() && all;) {
+				if ((rank = (Integer) ((HashMap) e.nextElement()).get(candidates[i].id)) != null) sum += rank.intValue();
+				else all = false;
+			}
+
+			// add first node for matching-id, behind all nodes with the same or a higher sum
+
+			if (all && ids.add(candidates[i].id)) {
+				for (j = nodes.size(); j > 0 && ((Integer) sums.get(j - 1)).intValue() < sum;) j--;
+				nodes.add(j, candidates[i]);
+				sums.add(j, Integer.valueOf(sum));
+			}
 		}
 
 		// return list of unique nodes
 		return nodes;
 	}
 
-	// finds matching text-ids in help-nodes and keywords
-
-	private ArrayList findIds(final String s) {
-		// ids of non-folder nodes whose text contains the string
+	// finds matching text-ids in help-nodes and keywords, each mapped to its best rank
+
+	private HashMap findIds(final String s) {
+		// ids of non-folder nodes whose text is or contains the string
 
 		final HelpNode[] nodes = getNodes(true);
 		// The text match is on the upper-cased node text, so s must already be upper-case; an
 		// empty s matches every leaf node.
-		final ArrayList list = new ArrayList();
+		final HashMap ranks = new HashMap();
+		String s2;
 
 		for (int i = 0; i < nodes.length; i++)
-			if (!nodes[i].dir && nodes[i].text.toUpperCase().indexOf(s) >= 0) list.add(nodes[i].id);
-
-		// ids listed for matching keywords
-
-		Enumeration e;
-		// A keyword that matches exactly also passes the substring loop, so its ids are added
-		// twice; search removes the duplicates.
-		String s2;
-
-		// exact match
-		for (e = keywordIndex.keys(); e.hasMoreElements();)
-			if ((s2 = e.nextElement().toString()).equalsIgnoreCase(s)) list.addAll((ArrayList) keywordIndex.get(s2));
-
-		// substrings
-		for (e = keywordIndex.keys(); e.hasMoreElements();)
-			if ((s2 = e.nextElement().toString()).indexOf(s) >= 0) list.addAll((ArrayList) keywordIndex.get(s2));
+			if (!nodes[i].dir && (s2 = nodes[i].text.toUpperCase()).indexOf(s) >= 0)
+				addRank(ranks, nodes[i].id, s2.equals(s) ? TEXT_EXACT : TEXT_PART);
+
+		// ids listed for keywords that are or contain the string, whatever their case
+
+		boolean exact;
+		for (final Enumeration e = keywordIndex.keys(); e.hasMoreElements();) {
+			s2 = e.nextElement().toString();
+			if ((exact = s2.equalsIgnoreCase(s)) || s2.toUpperCase().indexOf(s) >= 0) {
+				final ArrayList list = (ArrayList) keywordIndex.get(s2);
+				for (int i = 0; i < list.size(); i++)
+					addRank(ranks, list.get(i), exact ? KEYWORD_EXACT : KEYWORD_PART);
+			}
+		}
 
 		// all text-node-ids & keyword-ids
-		return list;
-	}
-
-	// gets help-node correlating with topic-id-value
-
-	private HelpNode findNode(final String id) {
-		// Returns the first node, in breadth-first order, whose id equals the given id, or null if
-		// none does.
-		final HelpNode[] nodes = getNodes(true);
-		for (int i = 0; i < nodes.length; i++)
-			if (nodes[i].id.equals(id)) return nodes[i];
-		return null;
+		return ranks;
+	}
+
+	// records rank for id, unless the id already has the same or a higher one
+
+	private static void addRank(final HashMap ranks, final Object id, final int rank) {
+		final Integer old = (Integer) ranks.get(id);
+		if (old == null || old.intValue() < rank) ranks.put(id, Integer.valueOf(rank));
 	}
 
 	//*****************************************
